When a statement reply carries a page length (totalCount) of 0, the screen does not list the records. It shows the generic error message 2, even though the reply succeeded and holds records. A negative page length is worse: no dialog appears and the list stays empty. buildPage is already partly written to treat 0 as "everything on one page", but the records never get that far. A reply with a page length of zero or less should show all its records on one page, with paging disabled, as a successful reply.

The page length comes straight from the parser. loadTransactions assigns statementParser.totalCount to pageSize and then calls computePageCount before it resets paging and calls buildPage. computePageCount starts with transactions.length / pageSize. With a totalCount of 0 that is an integer division by zero. It throws ArithmeticException, the catch at the bottom of loadTransactions shows Messages.getMessage(2) with onErrorOkListener, and buildPage never runs. The comment above the assignment even states this outcome, so the code knows about it but treats it as acceptable.

That outcome clashes with buildPage, which clearly means 0 to be a valid value. It sizes the items array to the full record count when pageSize is 0, and later it overwrites pageSize with transactions.length. So 0 is meant to be an unpaged reply. The only thing stopping that path is the order of calls in loadTransactions and the unguarded division in computePageCount.

buildPage has a second weakness of its own. Its special handling of 0 comes after the showAll branch. That branch computes ((transactions.length - 1) / pageSize) * pageSize, so with showAll set and pageSize still 0 it also divides by zero. The exception is swallowed by buildPage's blanket catch and the list keeps whatever it showed before.

Negative values are not handled anywhere. Take ten records with totalCount -5. computePageCount gives 10 / -5 = -2, and since -5 * -2 equals 10 it returns -3 without throwing. buildPage then takes the pageSize != 0 branch and allocates new StatementRecord[-5]. That throws NegativeArraySizeException inside the swallowing try, so the header has changed but the list is empty and no dialog explains why. A non-positive page length cannot describe a real page, so I treat 0 and below the same way: one page holding every record.

The cleanest fix is to settle the page length once, before any arithmetic, rather than special-case 0 at each division. I plan a small private helper in the activity. It returns pageSize when that is positive and the record count otherwise. It never returns less than 1, so even an empty array cannot cause a division by zero. loadTransactions stores that value into pageSize right after taking totalCount. buildPage stores it again at its very top, so a later call from a paging listener is covered as well. computePageCount uses the helper for its own arithmetic. Storing the normalised value back into pageSize is no new idea: buildPage already does exactly that with transactions.length today, just too late.

I considered a lighter option: catch the ArithmeticException around computePageCount in loadTransactions and carry on. That would leave the showAll division in buildPage and the negative-size allocation untouched, and it would hide the real meaning of the value behind exception handling. I also considered simply swapping the calls in loadTransactions so buildPage runs first and normalises pageSize before computePageCount. That depends on an order that is easy to break, and it still fails for showAll and for negative values. Normalising at the source and at each entry point covers every path with one rule.

With the new rule in place, the old pageSize == 0 handling in buildPage is dead. The ternary that sizes items for "every record when pageSize is 0" becomes a plain new StatementRecord[this.pageSize]. The block that rewrites pageSize to transactions.length after the single-page check goes away, because the same assignment now happens at the top. I still need to confirm that nothing else in buildPage depended on pageSize being 0 between those two points. Reading the showAll branch and the single-page check, both only compare or divide by pageSize, and both behave correctly once it equals the record count.

Here is ten records with totalCount 0 under the new lines. pageSize becomes 10 in loadTransactions. computePageCount computes 10 / 10 = 1, sees 10 * 1 equal to 10, and returns 0. pageIndex is reset to 0 and buildPage runs. startIndex is 0 and 10 + 0 >= 10, so the showAll-or-end branch yields startIndex ((10 - 1) / 10) * 10 = 0 and a ten-slot array. The length <= pageSize check keeps it at ten. The final single-page check disables all four buttons, and ten group rows are bound. Under the present lines the same reply shows message 2 and no rows.

The ordinary case must not move. Take 25 records with totalCount 10. The helper returns 10, so nothing changes: computePageCount still returns 2, page 0 still shows records 0 to 9 with first and previous disabled, and the last page still starts at 20 with five slots. Only non-positive values follow a new path.

The empty array is the remaining edge. loadTransactions never reaches buildPage with zero records, because it shows message 65 or 67 first. computePageCount's documentation still promises -1 for an empty array. With the helper's floor of 1, 0 / 1 is 0, 1 * 0 equals 0, and the result is -1, so that promise holds even when pageSize is 0. If buildPage were somehow called on an empty array, it would now bind an empty adapter instead of dividing by zero.

A null transactions array, before any reply has arrived, behaves as before. The helper dereferences it just as the old first lines of buildPage and computePageCount did. buildPage's catch still swallows that, and computePageCount still throws NullPointerException to its caller. I am not changing that, because no reply means there is nothing to page.

Several comments become false and need rewording. These are the file header's summary of loadTransactions, the pageSize field documentation, the sizing comment in buildPage, the comment above the totalCount assignment that predicts ArithmeticException and message 2, and the computePageCount documentation that says pageSize 0 throws. Each should now say that a non-positive page length means one page holding every record.

Callers keep compiling and keep their results for positive page lengths. The paging listeners call buildPage and computePageCount with the same signatures, and openCriteria passes the same extras. The one deliberate difference a caller notices is that a reply with totalCount 0 or below now builds a page instead of raising message 2 or silently showing nothing. Any existing test that feeds such a reply probably needs its expectation revisited. A test should pin down that ten records with a page length of 0 yield ten group rows, computePageCount returning 0, all four paging buttons disabled and no error dialog. It should also check that a negative page length gives the same result, and that 25 records with a page length of 10 still give a last page index of 2 with a five-record final page.

@@ -3,7 +3,8 @@
  * currency, type and an optional from-date from the launching intent, chooses criteria "1" when a
  * from-date is present and "0" otherwise, and sends a request tagged "GetAccountsTransaction".
  * onTaskResult passes a successful reply to loadTransactions. That method keeps every record in
- * transactions, takes the page length from the parser, resets paging and calls buildPage.
+ * transactions, takes the page length from the parser (the full record count when the parser
+ * gives 0 or less), resets paging and calls buildPage.
  * buildPage copies one window of records into group rows, sets which of the four paging buttons
  * are enabled, and rebinds the adapter. openCriteria passes the current state on to
  * TransactionCriteria.
@@ -45,8 +46,9 @@
      */
     int pageIndex = 0;
     /**
-     * Records per page, taken from the parser's totalCount. buildPage replaces 0 with the full
-     * record count.
+     * Records per page, taken from the parser's totalCount. A value of 0 or less means a single
+     * page holding every record, so loadTransactions and buildPage store the full record count
+     * here instead, before any page arithmetic.
      */
     int pageSize;
     /**
@@ -102,6 +104,16 @@
         this.transactionsListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page length to use for the current records: pageSize when it is positive,
+     * otherwise the full record count. It is never less than 1, so page arithmetic cannot divide
+     * by zero even for an empty array.
+     */
+    private int effectivePageSize() {
+        int size = this.pageSize > 0 ? this.pageSize : this.transactions.length;
+        return size > 0 ? size : 1;
+    }
+
     @SuppressWarnings("unchecked")
     public void buildPage() {
 
@@ -109,9 +121,11 @@
         try {
             int j = 0;
             this.transactionItems = new ArrayList();
-            // Sized for one page, or for every record when pageSize is 0. The checks below may
-            // resize it.
-            StatementRecord[] items = this.pageSize != 0 ? new StatementRecord[this.pageSize] : new StatementRecord[this.transactions.length];
+            // A page length of 0 or less means one page with every record. It is settled before
+            // any index arithmetic, so the showAll jump below never divides by zero.
+            this.pageSize = effectivePageSize();
+            // Sized for one page. The checks below may resize it.
+            StatementRecord[] items = new StatementRecord[this.pageSize];
             int startIndex = this.pageIndex * this.pageSize;
 
             // showAll, or passing the end, jumps to the start of the last page. For example, 25
@@ -125,10 +139,6 @@
             if (this.transactions.length <= this.pageSize) {
                 items = new StatementRecord[this.transactions.length];
                 startIndex = 0;
-            }
-
-            if (this.pageSize == 0) {
-                this.pageSize = this.transactions.length;
             }
 
             // There are three button cases: a later page that reaches the end, the first page, and
@@ -255,10 +265,10 @@
                     } else {
 
                         this.transactions = statementParser.items;
-                        // The page length comes from the parser's totalCount. A value of 0 makes
-                        // computePageCount throw ArithmeticException, so no page is built and
-                        // message 2 is shown.
+                        // The page length comes from the parser's totalCount. A value of 0 or less
+                        // means the reply is not paged, so every record goes on a single page.
                         this.pageSize = statementParser.totalCount;
+                        this.pageSize = effectivePageSize();
                         // Kept as minimumDate and passed on to TransactionCriteria.
                         this.minimumDate = statementParser.reference;
                         this.transactionCount = statementParser.items.length;
@@ -303,17 +313,19 @@
     /**
      * Returns the zero-based index of the last page. This is length / pageSize, minus one when the
      * length divides evenly. For example, 25 records with pageSize 10 give 2, 20 records give 1,
-     * and an empty array gives -1. pageSize 0 throws ArithmeticException.
+     * and an empty array gives -1. A pageSize of 0 or less counts as one page holding every
+     * record, so 10 records then give 0.
      */
     public int computePageCount() {
 
-        int pages = this.transactions.length / this.pageSize;
-
-        if (this.pageSize * pages == this.transactions.length) {
+        int size = effectivePageSize();
+        int pages = this.transactions.length / size;
+
+        if (size * pages == this.transactions.length) {
             pages--;
 
         } else {
-            pages = this.transactions.length / this.pageSize;
+            pages = this.transactions.length / size;
         }
         return pages;
     }
